In SQLite lists the search doesn't hold up. Rotating the device, or any other rebuild of the list view, throws away what the user typed: the search box closes and the full list comes back. In the two-pane layout the highlighted row also goes wrong while filtering. The check mark stays on a row number from the full list, so it either lands on a different item than the one shown in the detail pane or vanishes.

The search should survive a rebuild, with the same text and the same filtered rows. The highlight should always mark the item actually on display, or nothing if the filter hides it.

Right now `onCreateView` resets the search on every call. It runs `adapter.getFilter().filter("")` and sets `searchTerm` to the empty string, and a comment says this is deliberate so that positions match `listItems` again. `onSaveInstanceState` stores only `VBM_LISTSTATE` and `selectedItem`. Nothing holds the query, so after a rotation the user is back at the unfiltered list and has to type the search again. `onCreateOptionsMenu` builds a new search view each time and never refills it.

The second problem is about positions. `currentPosition` indexes the full `listItems`, but the ListView's checked state refers to rows of whatever the adapter currently shows. `onResume` calls `getListView().setItemChecked(currentPosition, true)`. `onListItemClick` calls `l.setItemChecked(realPosition, true)` with the full-list index it got back from `getListItemByName`. While typing, the query listeners only filter and never touch the check mark.

Here is an example. Take a two-pane list of Alpha, Beta and Gamma with Beta shown, so `currentPosition` is 1. Type a query that leaves only Alpha and Gamma. Row 1 of the filtered view is now Gamma, so Gamma looks selected while Beta's text is in the detail pane. If the query leaves a single row, index 1 no longer exists and nothing is highlighted.

The click handler has a related timing issue. Its comment says collapsing the search item makes the full list come back before the check mark is set. The collapse listener does call `filter("")`, but an Android `Filter` does its work on a background thread and publishes the results later on the UI thread. So when `l.setItemChecked(realPosition, true)` runs, the adapter may still hold the filtered rows, and the full-list index is applied to the wrong view.

The fix for both problems is to stop reading the check mark straight from `currentPosition`. Instead, I will look up the current item in the adapter's present contents. A new private method will clear the choices and take `listItems.get(currentPosition)`. It will walk the ListView's rows and check the first row whose item has the same title, then call `invalidateViews` so the activated states are redrawn. Matching by title is how `getListItemByName` already maps rows back, so the two lookups agree, including on duplicate titles, which both resolve to the first match. The method returns early when the view is gone, because `getListView` throws then and filter results can arrive after `onDestroyView`. It also returns early when the choice mode is `CHOICE_MODE_NONE`. That keeps single-pane lists as they are, since `setItemChecked` does nothing in that mode anyway. A `currentPosition` outside `listItems` just leaves nothing checked.

To run that lookup at the right moment, I will send all filtering through a second helper. It stores the text in `searchTerm` and uses the two-argument `Filter.filter(constraint, listener)` overload from the platform, which calls back once the filtered rows are published. The submit, change and collapse paths and `onCreateView` all use it. The `searchTerm` updates stay exactly as before, and the collapse listener still reports the old term to analytics before resetting it. This needs an import of `android.widget.Filter`.

I considered keeping the check-mark update inside each listener, but the problem is the timing, not the places. Only the filter callback knows when the rows have really changed.

With that in place, `onResume` calls the new method instead of `setItemChecked(currentPosition, true)`. In the click handler, `currentPosition` is set first and then the same method runs. It checks the clicked item at its current, possibly still filtered, row right away, and again once the collapse has brought the full list back. I am rewriting the comment about collapsing, because the claim that the full list returns before the check mark is set is not true.

For the rebuild, `onSaveInstanceState` will also store `searchTerm` under `VBM_SEARCHTERM`. `onCreateView` picks up a restored term, preferring the bundle copy over the value still held in the field. The bundle is the newer source after a real recreation, and the field covers a view rebuilt from the back stack.

The timing in `onCreateView` matters. `selectItem` sends a "Suche"/"Keyword" event whenever `searchTerm` is non-empty, and a two-pane restore calls `selectItem` for the previously shown item. If the term were restored first, every rotation during a search would report that keyword again as if the user had opened an item. So `searchTerm` is still cleared before the selection block, and the restored term is applied only after it, just before `return mainView`. Lists without SQLite get the empty string, because they have no search. `onViewCreated` still puts the first check mark on `currentPosition`. When the restored filter is published, the callback moves that mark to the right row.

The search view also has to open again with the query. In `onCreateOptionsMenu` I will copy `searchTerm` to a local variable and, if it is non-empty, expand the search item with `MenuItemCompat.expandActionView`. This happens before any listener is attached. There are two reasons for that order. First, the platform search view probably empties its text field when it expands as an action view. With the query listener already attached, that would filter by "" and wipe `searchTerm`. Second, the expand listener sends a "Button_Klick"/"Suche" event, and a restore is not a user tap.

After both listeners are in place, `setQuery(restoredQuery, false)` fills the box. That passes through `onQueryTextChange`, so the filter and `searchTerm` end up on the restored text again. `clearFocus` keeps the keyboard from popping up after a rotation. The same path covers a menu rebuilt while a search is open.

The share setup in `onCreateOptionsMenu` currently takes its item from `getListView().getItemAtPosition(currentPosition)`. With a restored filter, that returns the item at a filtered row, or throws past the end. It will use `listItems.get(currentPosition)` instead, which is the item `selectItem` shows. For an unfiltered list the two give the same item.

Second example: in a two-pane SQLite list, the user has Gamma, index 2, open and has typed "ga", then rotates. Today the new view shows all items, the search box is closed, `searchTerm` is "" and Gamma is checked at row 2. After the change, the bundle gives back "ga" and `selectItem(listItems.get(2))` runs with an empty term, so no keyword event is sent. The filter is then reapplied. The search view reopens showing "ga", and once the filtered rows arrive Gamma is checked at whichever row it now occupies.

Some things stay as they are. Neither helper changes `listItems`, and `currentPosition` still indexes the full list, so the restore order in `onCreateView`, the saved `position` and `selectedItem` values, and single-pane detail starts all behave the same. A closed search stores "", which restores to the same empty state as before.

Tests should pin down a few things. After recreation with a saved term, the adapter is filtered by that term and the search view shows it. The checked row is the current item's row in the filtered view, or nothing is checked when the filter hides it. Restoring sends no search or keyword analytics events. A click made while filtered leaves the item checked at its full-list row after the search collapses.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -290,13 +291,18 @@
 
         }
 
-        // reset the list filter and the search term
-
-
-        adapter.getFilter().filter("");
-
-        // Search is cleared on every view rebuild, so the adapter shows the full list and
-        // positions match listItems again.
+        // Keep the search the user had: the copy in the instance-state bundle wins over the term
+        // still held in memory. It is applied only after the selection below, so restoring the
+        // selection does not report the term to analytics again.
+        String restoredTerm = searchTerm;
+
+        if (savedInstanceState != null) {
+
+            String savedTerm = savedInstanceState.getString("VBM_SEARCHTERM");
+            if (savedTerm != null) restoredTerm = savedTerm;
+
+        }
+
         searchTerm = "";
 
         // Order of choices: a pending preselection, then any remembered position above 0 (which in
@@ -339,6 +345,11 @@
 
 
 
+        // Reapplies the restored search; filtering leaves listItems and currentPosition alone and
+        // moves the check mark once the filtered rows are in. onCreateOptionsMenu reopens the
+        // search view with the same text.
+        applyFilter(isSqliteList ? restoredTerm : "");
+
         return mainView;
 
     }
@@ -353,18 +364,20 @@
         // list.
         MenuConfigItem c = (MenuConfigItem) l.getItemAtPosition(position);
 
-        // Collapsing the search item fires the collapse listener, which clears the filter, so the
-        // full list comes back before the check mark is set.
+        // Collapsing the search item fires the collapse listener, which starts clearing the
+        // filter; until the full list is published the row may still sit at its filtered place.
         if (searchMenuItem != null) searchMenuItem.collapseActionView();
 
         // Maps the filtered row back to the full list by title: if the filter shows only one row
         // whose item is fifth in the full list, position is 0 but realPosition is 4.
         int realPosition = getListItemByName(c.getTitle());
 
-        l.setItemChecked(realPosition, true);
-
         currentPosition=realPosition;
 
+        // Checks the row wherever the item sits right now; the filter listener checks it again
+        // once the full list is back.
+        refreshCheckedItem();
+
         selectItem(c);
 
         getListView().smoothScrollToPosition(currentPosition);
@@ -376,8 +389,8 @@
         super.onResume();
 
         // Re-applies the check mark, since the ListView may have lost it while the fragment was
-        // paused.
-        getListView().setItemChecked(currentPosition, true);
+        // paused; it goes on the current item's row in the possibly filtered list.
+        refreshCheckedItem();
 
     }
 
@@ -528,6 +541,8 @@
         // one built from currentPosition.
         outState.putBundle("VBM_LISTSTATE", (savedState != null) ? savedState : saveState());
         outState.putInt("selectedItem", currentPosition);
+        // Lets onCreateView and onCreateOptionsMenu bring back the search after recreation.
+        outState.putString("VBM_SEARCHTERM", searchTerm);
         super.onSaveInstanceState(outState);
 
     }
@@ -587,13 +602,26 @@
             EditText et = (EditText) searchView.findViewById(id);
             et.setTextColor(Color.parseColor(styles.getTextColor()));
 
-
-            // Filtering runs on every keystroke as well as on submit; both update searchTerm.
+            // A search still set from before the view or the menu was rebuilt opens the search
+            // view again. It is expanded before any listener is attached, so the empty text the
+            // search view may set while expanding neither clears the term nor counts as a new
+            // search for analytics.
+            String restoredQuery = searchTerm;
+            boolean restoreSearch = restoredQuery.length() > 0;
+
+            if (restoreSearch) {
+
+                MenuItemCompat.expandActionView(searchMenuItem);
+
+            }
+
+
+            // Filtering runs on every keystroke as well as on submit; both update searchTerm and
+            // move the check mark once the filtered rows are in.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    adapter.getFilter().filter(query);
-                    searchTerm = query;
+                    applyFilter(query);
 
                     return true;
                 }
@@ -601,8 +629,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    adapter.getFilter().filter(newText);
-                    searchTerm = newText;
+                    applyFilter(newText);
 
                     return true;
                 }
@@ -646,12 +673,20 @@
 
                     // Closing the search resets the adapter to the full list, which
                     // onListItemClick relies on when it maps rows back by title.
-                    adapter.getFilter().filter("");
-                    searchTerm = "";
+                    applyFilter("");
 
                     return true;
                 }
             });
+
+            if (restoreSearch) {
+
+                // Setting the text goes through onQueryTextChange, so the filter and searchTerm
+                // match the restored query again.
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+
+            }
 
         }
 
@@ -691,7 +726,9 @@
 
             // Builds the first share intent from the item already selected, since selectItem may
             // have run before the provider existed and its intent was dropped.
-            MenuConfigItem c = (MenuConfigItem) getListView().getItemAtPosition(currentPosition);
+            // Taken from the full list, since a restored search may already have filtered the
+            // rows the ListView shows.
+            MenuConfigItem c = listItems.get(currentPosition);
 
             // Create and set share intent
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -791,6 +828,61 @@
     }
 
     /**
+     * Filters the adapter by the given text and remembers it as the search term; once the
+     * filtered rows are published the check mark is moved to wherever the current item now sits.
+     */
+    private void applyFilter(String query) {
+
+        searchTerm = (query == null) ? "" : query;
+
+        adapter.getFilter().filter(searchTerm, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+
+                refreshCheckedItem();
+
+            }
+        });
+    }
+
+    /**
+     * Puts the check mark on the row showing the item at currentPosition in the full list,
+     * wherever that row sits in the adapter's current, possibly filtered, contents. Rows are
+     * matched by title, as getListItemByName does. When the filter hides the item, no row is
+     * checked.
+     */
+    private void refreshCheckedItem() {
+
+        // Filter results can arrive after the view is gone.
+        if (getView() == null) return;
+
+        ListView listView = getListView();
+
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) return;
+
+        listView.clearChoices();
+
+        if (currentPosition >= 0 && currentPosition < listItems.size()) {
+
+            String currentTitle = listItems.get(currentPosition).getTitle();
+
+            for (int i = 0; i < listView.getCount(); i++) {
+
+                MenuConfigItem row = (MenuConfigItem) listView.getItemAtPosition(i);
+
+                if (row != null && row.getTitle().equals(currentTitle)) {
+
+                    listView.setItemChecked(i, true);
+                    break;
+
+                }
+            }
+        }
+
+        listView.invalidateViews();
+    }
+
+    /**
      * Does nothing until the share provider exists, so calls from selectItem before the menu is
      * built have no effect.
      */
